The charge effect always slides across the screen in 800 ms, and the shade jitters a fixed number of times to match. A screen that wants a slower, more noticeable run, or a quicker one, has no way to ask for it. Please let callers choose how long the slide takes, through setSlideDuration, in milliseconds. The shade must keep jittering until the slide is over, whatever length is chosen, and still come to rest in place. Lengths below 1 ms should be rejected straight away. Anyone who chooses nothing must get exactly today's run.

The timing of a run sits in starAnim as three bare numbers. The slide gets setDuration(800), one jitter of the shade gets setDuration(80), and the jitter is repeated with setRepeatCount(10). None of them can be reached from outside. The only thing a caller can shape before a run is the end position, which settles how far the frame travels but not how long it takes to get there.

That matters more than it first seems, because the distance varies while the time does not. Take the 1080 px screen from the comment in starAnim. With an end position of 200 the frame covers 880 px in 800 ms, about 1.1 px per ms. With an end position of 600 it covers 480 px in the same 800 ms, or 0.6 px per ms. The live room view works its end position out from the widths of other views, so the pace there depends on the layout, and nobody can correct for it.

The obvious step is to turn the 800 into a field with a setter, but doing only that would break the effect. The three numbers are tied together: a repeat count of 10 gives 11 runs of 80 ms, so 880 ms of jitter, and that only just outlasts the slide. If I allowed a slide of 1500 ms and left the count at 10, the shade would stop at 880 ms and the frame would glide on for another 620 ms with a motionless shade.

A shorter slide fails the other way round. At 300 ms the frame would arrive and then stand at its end position while the shade went on shaking until 880 ms. The set ends only when its longest part does, and according to the class comment it is the end callback that hides the view and notifies the listener. The caller would therefore get a faster slide and no earlier finish, which defeats the purpose of asking for one.

So the repeat count has to follow from the slide length. I divide the slide length by the length of one jitter cycle and let integer division round down. Because the first run is not counted as a repeat, the number of runs is always that quotient plus one, and the total is always longer than the slide by at least 1 ms and at most 80 ms. The shade never stops early, and the tail after the slide never exceeds one cycle.

The default needs checking against today's numbers. For 800 the division gives 10, which is the present literal, so the result is still 11 runs and 880 ms. For 1000 ms the present code has nothing to offer, while the new code gives a count of 12, 13 runs and 1040 ms. For 300 ms it gives 3, so 4 runs and 320 ms. For 40 ms it gives 0, which is a single run of 80 ms and still covers the slide.

I also consider stretching the jitter cycle itself, keeping 11 runs and scaling the 80 ms. That keeps the count simple, but it changes how the shade looks: a long slide would get a lazy sway instead of a shake. The 80 ms cycle is what makes it read as a jitter, so it stays fixed and only the number of cycles moves. Playing whole cycles also means the shade always finishes at 0 px, since each cycle runs from 0 through 15 and -15 back to 0.

Another possibility is letting callers give a speed and deriving the time from the distance. It would even out the pace between layouts, but the default could then not remain 800 ms for every distance, and a narrow distance would produce a very short run. A duration is the same notion the animators already use and leaves existing runs alone. A caller who cares about speed can work out a duration from the end position it already computes.

The setter refuses anything below 1 with an IllegalArgumentException. A slide of no length is not a slide, and a negative one makes no sense to an animator. Failing in the setter points at the line that passed the bad value, instead of somewhere inside starAnim later on. I would rather not quietly replace such a value with the default, because the caller would see an 800 ms run and have no hint as to why.

The value is read when starAnim builds its animators, so calling the setter during a run leaves that run as it is and takes effect at the next start. It also persists across starts, just as the end position does. I say both in the setter's comment. The existing calls, which set an end position and then start, need no change, because the field begins at the default of 800.

The shade's setup moves into a small private method that takes the slide length, so the arithmetic and the explanation for it sit together. The existing comment in starAnim, which states the repeat count and the 880 ms as fixed facts, would become false for any other length, so its content moves there as the worked example for the default. The class comment also gains a sentence on the choice. One thing I leave alone is the frame-by-frame drawable on the run image: it has its own timing, and whether it loops for a long slide probably depends on how that resource is declared, which should be checked before anyone picks a much longer run.

A test should pin the relation between the two lengths more than any single number. With nothing chosen, the slide lasts 800 ms and the shade has a repeat count of 10. With 1000 the count is 12, with 80 it is 1, and with 79 it is 0, which covers both sides of the rounding. Values of 0 and -1 should throw and leave the earlier choice in force. Finally, a second start without another call to the setter should use the same length as the first.

@@ -2,7 +2,9 @@
  * Runs a one-shot charge effect in which the whole frame slides left across the screen while the
  * inner shade image jitters sideways and a frame-by-frame drawable plays on the run image. When it
  * is over, the frame hides itself and tells an optional listener. Callers set the end position
- * first and then call starAnim. The view listens to its own AnimatorSet: the start callback loads
+ * first, may choose how long the slide takes, and then call starAnim. The number of jitters follows
+ * from that choice, so the shade never stops before the frame does.
+ * The view listens to its own AnimatorSet: the start callback loads
  * and starts the drawable, and the end callback hides the view, resets its offset, stops the
  * drawable and notifies ChargeAnimatorListener.
  */
@@ -25,6 +27,16 @@
 
 public class ChargeAnimView extends FrameLayout implements Animator.AnimatorListener {
 
+    /**
+     * Length of the slide in ms when setSlideDuration is never called.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 800;
+    /**
+     * Length in ms of one jitter cycle of the shade. It stays the same for every slide length, so
+     * the jitter looks equally quick in a short and in a long run.
+     */
+    private static final int SHADE_CYCLE_DURATION = 80;
+
     private ImageView imgChargeRun;
     private ImageView imgShade;
     /**
@@ -32,6 +44,10 @@
      * if it is never set the frame moves a full screen width.
      */
     private int mEndPosition;
+    /**
+     * Time in ms the frame takes to slide to its end position.
+     */
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
     private ObjectAnimator mObjectAnimator;
     private ObjectAnimator shadeAnimator;
 
@@ -63,14 +79,24 @@
         this.mEndPosition = endPosition;
     }
 
+    /**
+     * Sets how long the slide takes. The shade jitters until the slide is over, so the whole run
+     * lasts up to one jitter cycle longer than this.
+     * <p>
+     * The value is kept for all later runs. A run that has already started is not affected.
+     *
+     * @param slideDuration length of the slide in ms, at least 1
+     */
+    public void setSlideDuration(int slideDuration) {
+        if (slideDuration < 1) {
+            throw new IllegalArgumentException("slideDuration must be at least 1 ms: " + slideDuration);
+        }
+        this.mSlideDuration = slideDuration;
+    }
+
     public void starAnim() {
         setVisibility(VISIBLE);
-        // The shade moves 0→15→-15→0 px in 80 ms. A repeat count of 10 gives 11 runs, about 880
-        // ms, which outlasts the 800 ms slide, so the set ends when the jitter finishes.
-        shadeAnimator = ObjectAnimator.ofFloat(imgShade, "translationX", 0f, 15f, -15f, 0f);
-        shadeAnimator.setDuration(80);
-        shadeAnimator.setRepeatCount(10);
-        shadeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        shadeAnimator = createShadeAnimator(mSlideDuration);
 
         // Example: with a 1080 px screen and an end position of 200, width is 880 and the frame
         // moves from 0 to -880.
@@ -79,7 +105,7 @@
         LogUtils.v("test9,", "width=" + width);
 
         mObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -width);
-        mObjectAnimator.setDuration(800);
+        mObjectAnimator.setDuration(mSlideDuration);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         // The listener is on the set rather than on either child, so the start and end callbacks
@@ -89,6 +115,27 @@
         animatorSet.start();
 
 
+    }
+
+    /**
+     * Builds the jitter of the shade for a slide of the given length in ms.
+     * <p>
+     * The jitter has to outlast the slide, or the shade would stand still while the frame is still
+     * moving. The set therefore ends when the jitter finishes. Only whole cycles are played, so the
+     * shade always comes to rest at 0 px.
+     */
+    private ObjectAnimator createShadeAnimator(int slideDuration) {
+        // The division rounds down, but the first run does not count as a repeat, so the runs
+        // always cover the slide with at most one cycle to spare.
+        // Example: 800 ms gives a repeat count of 10, which is 11 runs or about 880 ms.
+        int repeatCount = slideDuration / SHADE_CYCLE_DURATION;
+
+        // One cycle moves the shade 0→15→-15→0 px.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imgShade, "translationX", 0f, 15f, -15f, 0f);
+        animator.setDuration(SHADE_CYCLE_DURATION);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     private AnimationDrawable mAnimationDrawable;
